The way the upload request is put together is more roundabout than it needs to be. Each file part's name is built in several steps through a throwaway builder, and the list of parts is copied into an array by hand. The request sent must stay exactly the same. Only the code should get shorter and easier to follow.

Today, execute splits the "files" value with files.toString().split(","). Calling toString on a String does nothing. It then walks the paths with an index loop whose index only serves to read filesList[i]. Each upload name is built in steps: a fresh StringBuilder appends StringUtils.generateFilePrefix() and fileIndex++, the result is turned into a String, and the extension is added with a second statement, prefix +=. After the loop, the Part list is copied element by element into a Part array that is the same size. None of these steps changes the result. They make the reader check each one to see that nothing odd happens.

I want one concatenation expression for the name, a for-each loop over the paths, and partlist.toArray for the array. Java evaluates string concatenation left to right, so generateFilePrefix is still called first, then fileIndex is read and incremented, then the extension is computed. That is the same order and the same text the builder produced, assuming generateFilePrefix returns a String, which its use as a prefix suggests. toArray with a presized Part array keeps the list order, so the parts are sent in the same order. I keep the comment about how the name is made, because it still describes the result exactly.

Nothing that a caller or the server sees changes. The field names stay the same, the content type stays "multipart/form-data", and fileIndex keeps rising across calls. A FileNotFoundException for one path is still caught for that path alone, because the try stays inside the loop body. A test should pin down the generated part names and the order of the parts for a request that has both plain fields and several files.

As an example, take "files" set to "a.jpg,b.png" on a fresh instance whose generated prefix is P. Today the parts are named P1 followed by the extension of a.jpg and P2 followed by the extension of b.png. The same names come out afterwards. With two more plain fields, both versions produce a four-element Part array in the same order. A second call on the same instance with one file names it P3 plus its extension in both versions.

@@ -65,20 +65,17 @@
 		if (StringUtils.isNotEmpty(files)) {
 			// "a.jpg,b.png" gives two paths; spaces around a comma remain part of the neighbouring
 			// path.
-			String[] filesList = files.toString().split(",");
-			for (int i = 0; i < filesList.length; i++) {
+			String[] filesList = files.split(",");
+			for (String path : filesList) {
 				try {
 					FileLocator fl = new FileLocator();
-					fl.setFilePath(filesList[i]);
+					fl.setFilePath(path);
 					final File file = new File(fl.getFilePath());
-					StringBuilder sBuilder = new StringBuilder();
 					// The name is the generated prefix, then the running index, then the extension
 					// text, e.g. prefix P, index 3 and photo.jpg give P3 followed by the extension
 					// of photo.jpg.
-					String prefix = sBuilder.append(
-							StringUtils.generateFilePrefix()).append(fileIndex++)
-							.toString();
-					prefix += StringUtils.getFileExtension(file.getName());
+					String prefix = StringUtils.generateFilePrefix() + fileIndex++
+							+ StringUtils.getFileExtension(file.getName());
 					FilePart imgPart = new FilePart(prefix, file);
 					imgPart.setContentType("multipart/form-data");
 					partlist.add(imgPart);
@@ -88,10 +85,7 @@
 				}
 			}
 		}
-		Part[] parts = new Part[partlist.size()];
-		for (int i = 0; i < parts.length; i++) {
-			parts[i] = partlist.get(i);
-		}
+		Part[] parts = partlist.toArray(new Part[partlist.size()]);
 		filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
 		Bundle bundle = new Bundle();
 		HttpClient client = new HttpClient();
